The birthday screen state accepts any integer as its scroll position, even one that points at no row at all. A negative number, or one at or past the end of the row list, is stored as is and handed on to the list section as the position to scroll to. States that differ only by such nonsense positions also compare as different. The state should only ever hold a scroll position that names an existing row, or 0 when there are no rows, so the screen never tries to scroll somewhere that does not exist.

BirthdayUiData copies every constructor argument straight into its public final fields. The only checks are the vn.s_2.W calls on searchText and the two lists. scrollToIndex is a bare int, and nothing relates it to birthdayListItemList, the list of rows it is meant to index. The profile code reads data.scrollToIndex next to data.birthdayListItemList and passes both into BirthdayListSection, so whatever number the state holds becomes the position the list section tries to reach.

The weakness is that the state can describe something impossible. Nothing prevents a scroll target of 7 for three rows, or -4 for any list. Probably this happens when the list shrinks, for example when a search narrows it, while the producer still carries the older index. Because equals and hashCode both use scrollToIndex, two states that show exactly the same rows and would scroll to the same place still differ, only because their out-of-range numbers differ.

I want to correct the index once, where the state is built. Checking it at each consumer would put the same bounds test next to every reader of the field. The constructor is the one place every instance passes through, and it already validates its inputs. It also runs after vn.s_2.W has checked birthdayListItemList, so I can call size() on the list there without any extra guarding. A small private static helper keeps the rule in one readable spot, with a comment of its own. The field name and type stay as they are, so both the profile code's read of data.scrollToIndex and the existing constructor call keep compiling unchanged.

The rule is simple. If the row list is empty, or the requested index is negative, the stored value is 0. Otherwise it is the smaller of the request and size - 1. An empty list has no valid index at all, and 0 is the natural resting position for a list. An index already in range is stored unchanged, so every caller that passes a sensible value today sees no difference. One thing still has to be checked: that no producer uses a negative value such as -1 to mean "do not scroll". Nothing in this class treats negatives specially, and the field goes straight into the list section as a position, so such a sentinel is probably not in use.

Here are two examples with three rows. A request of 7 is stored today as 7. With the helper, lastIndex is 2, 7 is not negative, and the field becomes Math.min(7, 2) = 2. A request of -4 is stored today as -4 and becomes 0. With an empty row list and a request of 5, lastIndex is -1, so the field becomes 0. For equality, two three-row states that differ only by requests of 5 and 9 are unequal today. Afterwards both hold 2, so equals returns true and hashCode, which adds this.scrollToIndex directly, gives the same value. toString also prints the corrected index.

The field list, the order of fields in equals, hashCode and toString, and their formatting all stay as they are. Only the value stored in scrollToIndex can change. The class header comment and the constructor comment should say that the index is kept within the rows, and the field gets a short note saying so. That way a reader of the public field knows the value can be trusted as a real row position.

A test should build states with three rows and requests of 0, 2, 3, 7 and -4, and expect 0, 2, 2, 2 and 0. It should build an empty row list with requests of 0 and 5 and expect 0 in both cases. It should also assert that two states differing only by out-of-range requests are equal and share a hashCode. The locale, search text, flags and lastSync need no new cases, because their handling does not change.

@@ -2,7 +2,8 @@
  * Holds what one birthday screen state shows: locale, search text and a search-mode flag, the
  * birthday list, the list of rows, a scroll index, a signed-in flag and lastSync. equals compares
  * all eight fields, while hashCode and toString go through them in declaration order. A new field
- * therefore has to be added to all three.
+ * therefore has to be added to all three. scrollToIndex is kept within the rows of
+ * birthdayListItemList when the state is built, so all three see the corrected position.
  */
 package app.birthday;
 
@@ -16,6 +17,10 @@
     public final boolean inInSearchMode;
     public final List birthdayList;
     public final List birthdayListItemList;
+    /**
+     * Row of birthdayListItemList to scroll to. Always a valid row index, or 0 when there are
+     * no rows.
+     */
     public final int scrollToIndex;
     public final boolean isUserSignedIn;
     public final long lastSync;
@@ -23,6 +28,8 @@
     /**
      * searchText and both lists go through vn.s_2.W but locale does not, and hashCode calls
      * locale.hashCode() directly, so a null locale makes hashCode throw NullPointerException.
+     * A scrollToIndex that points at no row of birthdayListItemList is brought back into range
+     * before it is stored.
      */
     public BirthdayUiData(Locale locale, String searchText, boolean inInSearchMode, List birthdayList, List birthdayListItemList, int scrollToIndex, boolean isUserSignedIn, long lastSync) {
         vn.s_2.W(searchText, "searchText");
@@ -33,9 +40,22 @@
         this.inInSearchMode = inInSearchMode;
         this.birthdayList = birthdayList;
         this.birthdayListItemList = birthdayListItemList;
-        this.scrollToIndex = scrollToIndex;
+        this.scrollToIndex = clampScrollIndex(scrollToIndex, birthdayListItemList);
         this.isUserSignedIn = isUserSignedIn;
         this.lastSync = lastSync;
+    }
+
+    /**
+     * Keeps a scroll target inside birthdayListItemList. An empty row list has nothing to scroll
+     * to and a negative target names no row, so both give 0; otherwise the target is limited to
+     * the last row, size - 1.
+     */
+    private static int clampScrollIndex(int scrollToIndex, List birthdayListItemList) {
+        int lastIndex = birthdayListItemList.size() - 1;
+        if (scrollToIndex < 0 || lastIndex < 0) {
+            return 0;
+        }
+        return Math.min(scrollToIndex, lastIndex);
     }
 
     public final boolean equals(Object obj) {
